The labels of the zero-configuration dashboard look the same in every theme. Their border, text and background colors are fixed values chosen for light backgrounds, so under a dark theme the breadcrumb and dimmed labels show up as near-white blocks, and no theme can correct this.

Labels should use colors that suit a dark background whenever the theme is in dark mode, with readable text in every state. A theme should also be able to supply its own label colors. Light themes must keep exactly today's colors, and existing callers must keep working unchanged.

The zero-configuration dashboard getters each build a Color from an RGB literal written into the method body. There are nineteen of them: one for the border, and a foreground plus two backgrounds for each of six label states. All are final, and the comment in getZeroDashboardBorder says plainly that the values stay the same in every theme, dark mode included, and that subclasses cannot change them. So this is a designed limit, but one that no longer fits a class that can already tell whether it is dark.

The effect is easiest to see with a background of (25,25,25), which the comment on isDarkMode gives as an example of dark. Today getZeroDashboardBackgroundDimmed1 and its partner both return (255,255,255), so a dimmed label, the one meant to recede, is the brightest thing on the screen. The idle breadcrumb has the same trouble with (220,220,220) and (245,245,245). The blue states are less jarring, but they too are tuned for a white surrounding.

I also know that the client's dashboard contribution item already fills its background from theme.getClientBackgroundColor(). Themed and unthemed colors therefore probably meet side by side in that area, which is why the fixed values matter more here than they would in an isolated widget.

The simplest fix would be to drop final from the getters and let each theme override them. I don't want that. A dark theme would have to override up to nineteen methods to get one coherent look, and forgetting one would leave a white patch in a single state. It would also fix nothing for dark themes until each one was touched. A conditional inside every getter has the opposite flaw: it repeats the same question nineteen times and still leaves a theme no say.

Instead I treat the colors as one value, a scheme, much as the tab folder colors are already handled with a scheme object and a protected setter. A ZeroDashboardColorScheme holds the border and six ZeroDashboardLabelColors, one for each state. Two built-in schemes exist, light and dark. The getters keep their names, signatures and final modifier, and simply read the right part of whichever scheme applies, so code that calls them compiles and behaves as before under a light theme.

The choice of scheme lives in one method. If the theme has set a scheme of its own, that one wins. Otherwise isDarkMode decides between the two built-in ones. I make that decision at each call and not in a constructor, because a subclass can override getBackgroundColor and may rely on fields that are not yet set while the base constructor runs. The cost is one background lookup and a few comparisons per getter call, which is small beside the color lookup that already happens there.

For light themes the numbers are carried over as they stand. With a white background, getZeroDashboardBorder gives (190,190,190) today and gives (190,190,190) afterwards; getZeroDashboardBackgroundIdle1 gives (10,100,210) both times. A theme that leaves its background null is not dark according to the isDarkMode comment, so it also stays on the light scheme.

With (25,25,25) the border goes from (190,190,190) to (90,90,90). The idle breadcrumb goes from text (50,50,50) on (220,220,220) and (245,245,245) to text (210,210,210) on (45,45,45) and (65,65,65). Dimmed labels go from (170,170,170) on white to (110,110,110) on (25,25,25), so they recede as intended. The background (25,25,40), which the same comment calls not dark, keeps the light values, and I leave that boundary alone.

The dark blues keep the relations found in the light ones. There, selected uses the two idle backgrounds swapped, and hovered uses the second idle background for both halves. I repeat that with (10,70,150) and (45,110,195), so a label changes state in the same way in either mode and only the intensity differs.

The pressed state deserves a decision of its own. Today its foreground and both backgrounds are all (10,100,210), so any text drawn with that foreground on that background disappears while the mouse is down. It may be a deliberate flash or an oversight; the code doesn't say. Light themes have to stay as they are, so I keep it there. In the dark scheme nothing binds me to it, and readable text in every state is the aim, so I use white on (10,70,150).

For a theme's own colors I add a protected setter, with null meaning a return to the built-in choice. The two nested classes are protected, with public constructors, because themes such as VistaTheme live in another package and must be able to create instances. The scheme constructor requires all six states, so a theme cannot supply half a scheme by accident. A theme that wants to alter only one state can read the current scheme and pass its other parts through.

One edge remains that the automatic choice cannot handle. It looks at the general background, while a theme may give the client area a different one. A theme with a light general background and a dark client area would still receive the light labels. Guessing between the two backgrounds would make the rule hard to predict, so I leave such a theme to set its scheme explicitly.

Two comments need to follow the behavior. The one in the border getter would become false and has to describe the scheme lookup instead. The one on isDarkMode should mention that its answer now also selects label colors, since anyone overriding it would otherwise be surprised. Whether open labels pick up new colors on a theme switch depends on whether the widgets read these getters while painting or store the result; that still has to be checked.

A test should pin all nineteen light values against a theme with a null background and one with a white background, since that is the compatibility promise. It should check the dark values for (25,25,25), confirm that (25,25,40) still yields the light ones, and assert that in the dark scheme no state has a foreground equal to either of its backgrounds. Finally, it should set a custom scheme on a dark theme, see it win, then set null and see the dark colors return. Because the getters return SWT colors, such a test probably needs a display.

@@ -32,12 +32,68 @@
 	 * of the false forced by a previous theme.
 	 */
 	private final static String LINES_VISIBLE_KEY = "linesVisible";
+
+	/**
+	 * Zero-configuration dashboard colors for themes that are not in dark mode. Selected swaps the
+	 * two idle backgrounds, hovered uses the second idle background for both.
+	 */
+	private final static ZeroDashboardColorScheme ZERO_DASHBOARD_LIGHT = new ZeroDashboardColorScheme(
+			new RGB(190, 190, 190),
+			// idle breadcrumb
+			new ZeroDashboardLabelColors(
+					new RGB(50, 50, 50), new RGB(220, 220, 220), new RGB(245, 245, 245)),
+			// idle
+			new ZeroDashboardLabelColors(
+					new RGB(255, 255, 255), new RGB(10, 100, 210), new RGB(65, 145, 240)),
+			// hovered
+			new ZeroDashboardLabelColors(
+					new RGB(255, 255, 255), new RGB(65, 145, 240), new RGB(65, 145, 240)),
+			// selected
+			new ZeroDashboardLabelColors(
+					new RGB(255, 255, 255), new RGB(65, 145, 240), new RGB(10, 100, 210)),
+			// mouse pressed
+			new ZeroDashboardLabelColors(
+					new RGB(10, 100, 210), new RGB(10, 100, 210), new RGB(10, 100, 210)),
+			// dimmed
+			new ZeroDashboardLabelColors(
+					new RGB(170, 170, 170), new RGB(255, 255, 255), new RGB(255, 255, 255)));
+
+	/**
+	 * Zero-configuration dashboard colors for themes in dark mode. The states relate to each other
+	 * as in the light scheme, except that the text stays readable while the mouse is pressed.
+	 */
+	private final static ZeroDashboardColorScheme ZERO_DASHBOARD_DARK = new ZeroDashboardColorScheme(
+			new RGB(90, 90, 90),
+			// idle breadcrumb
+			new ZeroDashboardLabelColors(
+					new RGB(210, 210, 210), new RGB(45, 45, 45), new RGB(65, 65, 65)),
+			// idle
+			new ZeroDashboardLabelColors(
+					new RGB(255, 255, 255), new RGB(10, 70, 150), new RGB(45, 110, 195)),
+			// hovered
+			new ZeroDashboardLabelColors(
+					new RGB(255, 255, 255), new RGB(45, 110, 195), new RGB(45, 110, 195)),
+			// selected
+			new ZeroDashboardLabelColors(
+					new RGB(255, 255, 255), new RGB(45, 110, 195), new RGB(10, 70, 150)),
+			// mouse pressed
+			new ZeroDashboardLabelColors(
+					new RGB(255, 255, 255), new RGB(10, 70, 150), new RGB(10, 70, 150)),
+			// dimmed
+			new ZeroDashboardLabelColors(
+					new RGB(110, 110, 110), new RGB(25, 25, 25), new RGB(25, 25, 25)));
 	
 	protected TabFolderColorScheme tabSchemeActiveFocus;
 	protected TabFolderColorScheme tabSchemeActiveNoFocus;
 	protected TabFolderColorScheme tabSchemeInactive;
 	protected ScrollBarColorScheme scrollBarScheme;
 	protected TableHeaderColorScheme tableHeaderColorScheme;
+
+	/**
+	 * The zero-configuration dashboard colors this theme has set for itself, or null to use the
+	 * built-in ones that suit its background.
+	 */
+	private ZeroDashboardColorScheme zeroDashboardColorScheme;
 	
 	@Deprecated
 	protected Color filterBarForegroundColor;
@@ -65,6 +121,9 @@
 	/**
 	 * Dark means every channel of the background is below 30. For example, (25,25,25) is dark but
 	 * (25,25,40) is not. The default null background gives false.
+	 * <p>
+	 * The result also selects the built-in zero-configuration dashboard colors, unless the theme
+	 * has set its own.
 	 */
 	public boolean isDarkMode()
 	{
@@ -98,6 +157,30 @@
 	
 	protected void setTabSchemeInactive(TabFolderColorScheme tabSchemeInactive) {
 		this.tabSchemeInactive = tabSchemeInactive;
+	}
+
+	/**
+	 * Sets this theme's own colors for the zero-configuration dashboard labels. This is also the
+	 * way to go for a theme whose client area is dark while its general background is not.
+	 * 
+	 * @param zeroDashboardColorScheme
+	 *            The colors to use, or null to return to the built-in ones.
+	 */
+	protected void setZeroDashboardColorScheme(ZeroDashboardColorScheme zeroDashboardColorScheme) {
+		this.zeroDashboardColorScheme = zeroDashboardColorScheme;
+	}
+
+	/**
+	 * Returns the colors in use for the zero-configuration dashboard labels: the theme's own ones
+	 * if set, otherwise the built-in dark or light ones.
+	 */
+	protected final ZeroDashboardColorScheme getZeroDashboardColorScheme() {
+		if (zeroDashboardColorScheme != null) {
+			return zeroDashboardColorScheme;
+		}
+		// Decided on every call, because the background of a subclass may not be available yet
+		// while this class is being constructed.
+		return isDarkMode() ? ZERO_DASHBOARD_DARK : ZERO_DASHBOARD_LIGHT;
 	}
 
 	/**
@@ -472,62 +555,149 @@
 	 * Border color of the labels.
 	 * */
 	public final Color getZeroDashboardBorder(){
-		// The zero-configuration dashboard colors are final and fixed RGB values. They stay the
-		// same in every theme, dark mode included, and subclasses cannot change them.
-		return ColorManager.getInstance().getSwtColor(new RGB(190,190,190));
+		// The zero-configuration dashboard getters are final and only read the current color
+		// scheme. Subclasses change the colors as a whole with setZeroDashboardColorScheme.
+		return getZeroDashboardColorScheme().getBorder();
 	}
 	public final Color getZeroDashboardForegroundIdleBreadcrumb(){
-		return ColorManager.getInstance().getSwtColor(new RGB(50,50,50));
+		return getZeroDashboardColorScheme().getIdleBreadcrumb().getForeground();
 	}
 	public final Color getZeroDashboardBackgroundIdleBreadcrumb1(){
-		return ColorManager.getInstance().getSwtColor(new RGB(220,220,220));
+		return getZeroDashboardColorScheme().getIdleBreadcrumb().getBackground1();
 	}
 	public final Color getZeroDashboardBackgroundIdleBreadcrumb2(){
-		return ColorManager.getInstance().getSwtColor(new RGB(245,245,245));
+		return getZeroDashboardColorScheme().getIdleBreadcrumb().getBackground2();
 	}
 	public final Color getZeroDashboardForegroundIdle(){
-		return ColorManager.getInstance().getSwtColor(new RGB(255, 255, 255));
+		return getZeroDashboardColorScheme().getIdle().getForeground();
 	}
 	public final Color getZeroDashboardBackgroundIdle1(){
-		return ColorManager.getInstance().getSwtColor(new RGB(10, 100, 210));
+		return getZeroDashboardColorScheme().getIdle().getBackground1();
 	}
 	public final Color getZeroDashboardBackgroundIdle2(){
-		return ColorManager.getInstance().getSwtColor(new RGB(65, 145, 240));
+		return getZeroDashboardColorScheme().getIdle().getBackground2();
 	}
 	public final Color getZeroDashboardForegroundHovered(){
-		return ColorManager.getInstance().getSwtColor(new RGB(255, 255, 255));
+		return getZeroDashboardColorScheme().getHovered().getForeground();
 	}
 	public final Color getZeroDashboardBackgroundHovered1(){
-		return ColorManager.getInstance().getSwtColor(new RGB(65, 145, 240));
+		return getZeroDashboardColorScheme().getHovered().getBackground1();
 	}
 	public final Color getZeroDashboardBackgroundHovered2(){
-		return ColorManager.getInstance().getSwtColor(new RGB(65, 145, 240));
+		return getZeroDashboardColorScheme().getHovered().getBackground2();
 	}
 	public final Color getZeroDashboardForegroundSelected(){
-		return ColorManager.getInstance().getSwtColor(new RGB(255, 255, 255));
+		return getZeroDashboardColorScheme().getSelected().getForeground();
 	}
 	public final Color getZeroDashboardBackgroundSelected1(){
-		return ColorManager.getInstance().getSwtColor(new RGB(65, 145, 240));
+		return getZeroDashboardColorScheme().getSelected().getBackground1();
 	}
 	public final Color getZeroDashboardBackgroundSelected2(){
-		return ColorManager.getInstance().getSwtColor(new RGB(10, 100, 210));
+		return getZeroDashboardColorScheme().getSelected().getBackground2();
 	}
 	public final Color getZeroDashboardForegroundMousePressed(){
-		return ColorManager.getInstance().getSwtColor(new RGB(10, 100, 210));
+		return getZeroDashboardColorScheme().getMousePressed().getForeground();
 	}
 	public final Color getZeroDashboardBackgroundMousePressed1(){
-		return ColorManager.getInstance().getSwtColor(new RGB(10, 100, 210));
+		return getZeroDashboardColorScheme().getMousePressed().getBackground1();
 	}
 	public final Color getZeroDashboardBackgroundMousePressed2(){
-		return ColorManager.getInstance().getSwtColor(new RGB(10, 100, 210));
+		return getZeroDashboardColorScheme().getMousePressed().getBackground2();
 	}
 	public final Color getZeroDashboardForegroundDimmed(){
-		return ColorManager.getInstance().getSwtColor(new RGB(170, 170, 170));
+		return getZeroDashboardColorScheme().getDimmed().getForeground();
 	}
 	public final Color getZeroDashboardBackgroundDimmed1(){
-		return ColorManager.getInstance().getSwtColor(new RGB(255, 255, 255));
+		return getZeroDashboardColorScheme().getDimmed().getBackground1();
 	}
 	public final Color getZeroDashboardBackgroundDimmed2(){
-		return ColorManager.getInstance().getSwtColor(new RGB(255, 255, 255));
+		return getZeroDashboardColorScheme().getDimmed().getBackground2();
+	}
+
+	/**
+	 * The colors of a zero-configuration dashboard label in one state.
+	 */
+	protected static final class ZeroDashboardLabelColors {
+
+		private final RGB foreground;
+		private final RGB background1;
+		private final RGB background2;
+
+		public ZeroDashboardLabelColors(RGB foreground, RGB background1, RGB background2) {
+			this.foreground = foreground;
+			this.background1 = background1;
+			this.background2 = background2;
+		}
+
+		public Color getForeground() {
+			return ColorManager.getInstance().getSwtColor(foreground);
+		}
+
+		public Color getBackground1() {
+			return ColorManager.getInstance().getSwtColor(background1);
+		}
+
+		public Color getBackground2() {
+			return ColorManager.getInstance().getSwtColor(background2);
+		}
+	}
+
+	/**
+	 * All colors of the zero-configuration dashboard labels. Every state has to be given, so a
+	 * theme cannot end up with a mixture of its own and built-in colors by accident.
+	 */
+	protected static final class ZeroDashboardColorScheme {
+
+		private final RGB border;
+		private final ZeroDashboardLabelColors idleBreadcrumb;
+		private final ZeroDashboardLabelColors idle;
+		private final ZeroDashboardLabelColors hovered;
+		private final ZeroDashboardLabelColors selected;
+		private final ZeroDashboardLabelColors mousePressed;
+		private final ZeroDashboardLabelColors dimmed;
+
+		public ZeroDashboardColorScheme(RGB border,
+				ZeroDashboardLabelColors idleBreadcrumb,
+				ZeroDashboardLabelColors idle,
+				ZeroDashboardLabelColors hovered,
+				ZeroDashboardLabelColors selected,
+				ZeroDashboardLabelColors mousePressed,
+				ZeroDashboardLabelColors dimmed) {
+			this.border = border;
+			this.idleBreadcrumb = idleBreadcrumb;
+			this.idle = idle;
+			this.hovered = hovered;
+			this.selected = selected;
+			this.mousePressed = mousePressed;
+			this.dimmed = dimmed;
+		}
+
+		public Color getBorder() {
+			return ColorManager.getInstance().getSwtColor(border);
+		}
+
+		public ZeroDashboardLabelColors getIdleBreadcrumb() {
+			return idleBreadcrumb;
+		}
+
+		public ZeroDashboardLabelColors getIdle() {
+			return idle;
+		}
+
+		public ZeroDashboardLabelColors getHovered() {
+			return hovered;
+		}
+
+		public ZeroDashboardLabelColors getSelected() {
+			return selected;
+		}
+
+		public ZeroDashboardLabelColors getMousePressed() {
+			return mousePressed;
+		}
+
+		public ZeroDashboardLabelColors getDimmed() {
+			return dimmed;
+		}
 	}
 }
